The tournaments list reacts to every event from the service the moment it arrives. Each update, start, finish, prize or player change is queued straight onto the activity's handler and reshuffles or refilters the list. This happens even while the user is in the middle of scrolling or picking a filter, or while the screen is not in front. The screen needs a way to temporarily hold back incoming list events and then apply them all, in the order they arrived, when it is ready again. Nothing may be lost or reordered.

Right now every listener method ends in the same way: `this.activity.handler.post(...)` with a task object that carries the stub. There is one exception. `onTournamentUpdated` first drops updates whose `kind` or `subKind` does not match what the activity shows. The tasks run later on the handler's thread. There, `addOrUpdateTournament` adds or replaces an item and calls `activity.applyFilter()`. Removal does the same through `listStore.removeItem` followed by `applyFilter()`, and `onListChanged` ends in a full `notifyDataSetChanged()` on the adapter. So every event that arrives turns into list work almost immediately, and the screen has no say in when that happens.

The need is a pause switch owned by the stub. The stub is the single point every event passes through on its way to the handler, so it is the natural place to hold them back. I want the activity to be able to call `pauseUpdates()` and later `resumeUpdates()`. In between, events are kept in arrival order and are not posted. Resuming posts them all, in that order, and from then on events go straight to the handler again.

I considered buffering the raw event data and replaying the listener methods on resume. The task objects are already the right unit, though. The count, pair and kind tasks capture only the stub, the id and the small values, and they do their lookup through `findTournament` when they run. A held-back `TournamentCountTask` therefore reads the store as it is at replay time, not as it was when the event arrived. That is the same behaviour as a task that sat in the handler queue for a while today. Keeping `Runnable`s means I need no second copy of the argument decoding in `onTransact`, and I don't change that method at all.

I also ruled out merging or dropping events while paused. Start, state change, finish and removal for the same id depend on their order, and a removal followed by an update is different from the reverse. Replaying every task in sequence keeps the exact semantics of today's delivery and only shifts it in time.

I'll route all posting through one private `dispatch(Runnable)` helper. Each callback then calls `dispatch(new ...)` instead of `this.activity.handler.post(new ...)`. The task constructors and their arguments stay as they are, including the 0, 1 and 2 passed to `TournamentKindTask` and the comment explaining them. `onTournamentUpdated` keeps its kind and sub-kind check before dispatching. That check still happens at arrival time, so an update for the shown kind that is held back and replayed after the user has switched kinds would still be added. Today that window exists too, but it is only as long as the handler queue. I'll leave it there rather than move the check, because moving it would change what `onTournamentUpdated` means while not paused.

Threading is the main edge case. The callbacks come in on Binder threads, possibly several at once, while pause and resume will come from the UI thread. I'll guard both the flag and the list with the list's own monitor. I'll post to the handler inside that lock in `dispatch` as well. Otherwise this could happen: a task that arrived just before a pause, and slipped past the flag check, gets posted after a resume that already flushed later tasks. That would break arrival order. `Handler.post` only queues, so holding the lock across it is cheap. `resumeUpdates` posts the buffered tasks and clears the list under the same lock. This way no new event can be posted directly between the flag flip and the flush.

An example with an id of 42: while paused, `onTournamentStarted(kind, 42)` then `onTournamentRemoved(42)` arrive. Today both go straight to the handler, the item is refreshed and then removed within a frame or two. With the new switch, `pendingTasks` holds two entries, the list stays untouched, and on `resumeUpdates()` the start task is posted before the removal task. The end state is the same as today: 42 is gone. A second example: calling `resumeUpdates()` when nothing is paused returns at once and posts nothing. Calling `pauseUpdates()` twice and then `resumeUpdates()` once releases everything, because the switch is a flag, not a counter.

The buffer has no cap. A long pause collects one small object per event, and these are only references plus a few longs. Capping it would mean dropping events, and `onListChanged` only tells the adapter to redraw, not to reload. So there is no safe fallback to drop to. The activity should resume, or stop using the stub, when it goes away. Otherwise the held tasks keep the stub and through it the activity reachable. That is the activity's lifecycle call to make, probably in its pause and resume handling, and it still has to be wired there.

Two comments become partly false and need mending. The class header says each method posts a task, and the `onListChanged` javadoc says it only posts a task. Both should mention that tasks are held back while paused. I'll also add the `ArrayList` import. Nothing about the transaction codes, the descriptor string or `onTransact` changes. The other classes that call `findTournament` and `addOrUpdateTournament` keep working unchanged, because neither method is touched.

A test should pin down four things. While paused, no callback reaches the handler and the buffer grows in arrival order. Resume posts exactly those tasks, in that order, and empties the buffer. A resume without a pause posts nothing. After resume, new events are posted directly again.

@@ -3,7 +3,8 @@
  * activity's handler. onTransact unpacks a call code and its parcel arguments into one of the
  * listener methods. Each method posts a task carrying this stub, so list work runs on the
  * handler's thread rather than on the Binder thread that delivered the call. listStore has auto
- * notification turned off in the constructor.
+ * notification turned off in the constructor. While updates are paused, the tasks are held back
+ * instead and posted in arrival order once updates resume.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import com.renlano.client.android.app.activities.TPTournamentsListActivity;
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class TournamentListEventsListenerStub extends Binder implements TournamentListEventsListener {
 
     public final TPTournamentsListActivity activity;
     public final TournamentListAdapter listStore;
+
+    /**
+     * Tasks received while updates are paused, in arrival order; guards updatesPaused as well.
+     */
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private boolean updatesPaused;
 
     public TournamentListEventsListenerStub(TPTournamentsListActivity activity, TournamentListAdapter listStore) {
         this.activity = activity;
@@ -59,35 +67,35 @@
 
     @Override
     public final void onPlayersChanged(int tournamentKind, long tournamentId, long playersChange) {
-        this.activity.handler.post(new TournamentCountTask(this, tournamentId, tournamentKind, playersChange, 1));
+        dispatch(new TournamentCountTask(this, tournamentId, tournamentKind, playersChange, 1));
     }
 
     @Override
     public final void onPrizesChanged(long tournamentId, final long prizesChange) {
-        this.activity.handler.post(new TournamentPairTask(this, tournamentId, prizesChange, 1));
+        dispatch(new TournamentPairTask(this, tournamentId, prizesChange, 1));
     }
 
     @Override
     public final void onTournamentFinished(int tournamentKind, long tournamentId) {
         // TournamentKindTask takes 0 for started, 1 for state changed and 2 for finished, as the
         // three callbacks show.
-        this.activity.handler.post(new TournamentKindTask(this, tournamentId, tournamentKind, 2));
+        dispatch(new TournamentKindTask(this, tournamentId, tournamentKind, 2));
     }
 
     @Override
     public final void onTournamentRemoved(long tournamentId) {
         ComboComparator kindLabels = TPTournamentsListActivity.tournamentKindLabels;
-        this.activity.handler.post(new DispatchRunnable(this, tournamentId, 10));
+        dispatch(new DispatchRunnable(this, tournamentId, 10));
     }
 
     @Override
     public final void onTournamentStarted(int tournamentKind, long tournamentId) {
-        this.activity.handler.post(new TournamentKindTask(this, tournamentId, tournamentKind, 0));
+        dispatch(new TournamentKindTask(this, tournamentId, tournamentKind, 0));
     }
 
     @Override
     public final void onTournamentStateChanged(int tournamentKind, long tournamentId) {
-        this.activity.handler.post(new TournamentKindTask(this, tournamentId, tournamentKind, 1));
+        dispatch(new TournamentKindTask(this, tournamentId, tournamentKind, 1));
     }
 
     @Override
@@ -98,7 +106,47 @@
         TPTournamentsListActivity activity = this.activity;
         // only tournaments of the currently shown kind are posted to the list
         if (kind == activity.tournamentKind && data.subKind == activity.kindSelected) {
-            activity.handler.post(new ShootOutRunnable(7, this, tournamentInfo, false));
+            dispatch(new ShootOutRunnable(7, this, tournamentInfo, false));
+        }
+    }
+
+    /**
+     * Holds back list events from now on; they are kept in arrival order until resumeUpdates.
+     */
+    public final void pauseUpdates() {
+        synchronized (this.pendingTasks) {
+            this.updatesPaused = true;
+        }
+    }
+
+    /**
+     * Posts every held-back event to the handler in arrival order and delivers new ones directly
+     * again. Does nothing when updates are not paused.
+     */
+    public final void resumeUpdates() {
+        synchronized (this.pendingTasks) {
+            if (!this.updatesPaused) {
+                return;
+            }
+            this.updatesPaused = false;
+            for (Runnable task : this.pendingTasks) {
+                this.activity.handler.post(task);
+            }
+            this.pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Posts the task to the activity's handler, or holds it back while updates are paused. The
+     * post happens under the lock so that a resume cannot overtake a task that arrived earlier.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (this.pendingTasks) {
+            if (this.updatesPaused) {
+                this.pendingTasks.add(task);
+            } else {
+                this.activity.handler.post(task);
+            }
         }
     }
 
@@ -175,13 +223,14 @@
     }
 
     /**
-     * Like the other callbacks, it only posts a task; the list work runs later on the handler.
+     * Like the other callbacks, it only posts a task (or holds it back while updates are paused);
+     * the list work runs later on the handler.
      */
     @Override
     public final void onListChanged() {
         ComboComparator kindLabels = TPTournamentsListActivity.tournamentKindLabels;
         BaseAppServiceActivity activity = this.activity;
         Objects.toString(activity);
-        activity.handler.post(new DispatchRunnable2(this, 24));
+        dispatch(new DispatchRunnable2(this, 24));
     }
 }
